Dart code can lose updates from native values. After a "get" call, any value set before the event stream has a listener, or after that listener has cancelled, never arrives, so the Dart side keeps showing an old value until the next change. A new listener should first receive the newest missed value of each topic and type, in the order of their last change, and then live updates as today. The event format must stay the same. Topics and types whose names contain "@" must also not be confused with each other, because the second pair currently gets no updates.

The handler serves a value in two halves. A "get" call replies with the converted current value and then registers an observer, and each later setValue reaches emit through that observer. The emit function builds a map of topic, type and value and passes it to eventSink with a safe call. The two halves use different channels, so nothing guarantees that a sink exists when the first change comes in.

The cause of the loss is the line eventSink?.success(data). While eventSink is null, the safe call does nothing, and the comment above it says so openly. The observer has already run by then, and nothing remembers that it ran. The Dart side holds the value from its reply and has no sign that it is out of date.

There is a second way into the same loss. The onCancel function calls endOfStream on the sink but keeps the reference. After a cancel, eventSink is therefore not null, and emit goes on handing events to a stream that has ended. Any remedy that only tests for a null sink would miss this case, so onCancel also has to set eventSink to null. From then on, the state before the first listener and the state after a cancelled one are the same state.

I want to keep the newest value of each topic and type pair while there is no sink, and send those values when onListen supplies one. Keeping every intermediate value would be the other obvious choice, but these are observable values and not a log of messages. A listener needs the current state, and a full queue would grow without limit if nobody ever listened. With one entry per pair, the memory is bounded by the number of pairs that have been subscribed.

The code also suggests another route, because observe takes a flag for emitting the current value. I could unsubscribe everything on cancel and subscribe again with true on listen. That would send an event for every pair at each onListen, including pairs that have not changed since their reply, and callers would see events that they do not get today. Keeping only the values that were missed leaves the normal sequence of "listen, then get" exactly as it is.

Take topic "cart" and type "items", where a "get" replies with [1]. Native code then sets [1, 2] and after that [1, 2, 3], and only then does Dart start to listen. Under the present lines both calls of emit meet a null eventSink, and onListen merely stores the sink, so Dart stays at [1]. Under the new lines the second value replaces the first in pendingValues, and onListen sends one event with topic "cart", type "items" and value [1, 2, 3].

The order between pairs deserves some care. A Kotlin mutableMapOf iterates in insertion order, but overwriting an existing key leaves that key in its old position. If pair A changes, then B, then A again, a plain put would send A before B although A changed last. Removing the key before storing it moves it to the end, so the events go out in the order of each pair's last change.

The pending map needs a key, and the present one is weak. The activeSubscriptions map joins both names as "$topic@$type", so topic "a@b" with type "c" and topic "a" with type "b@c" both become "a@b@c". The second "get" finds the key already present, registers no observer, and its pair never receives an event. That is also a lost update, and reusing such a key for pending values would let one pair overwrite the other. A small data class with the two strings as separate fields makes the two pairs unequal, and both maps can use it.

I considered dropping a pending value when another "get" for the same pair replies with the current value, since the event then looks redundant. That would be wrong, because the event channel serves every consumer of this data type. An earlier caller may still hold the older reply and depend on the event. Sending a value that one consumer already has is harmless, whereas withholding it from another consumer brings the original problem back. The reply therefore leaves the pending values alone, and it still goes out before the subscription is made.

The pending map holds the raw value, and the converter runs when the event is sent. This avoids converting values that are replaced before anyone sees them, and it lets live and delayed events share one function that builds the same three-entry map. Tuple2Stream and other handlers override getConverter, so they get the same converted shape in both cases. One consequence is that an exception from a converter now surfaces in onListen for a delayed value and no longer in setValue. I accept that, since the conversion belongs to the delivery.

On listening, the new sink has to be stored before the kept values are sent, so that any value set from then on goes straight to it. I copy the kept values and clear the map before the first send, which means a value can never be delivered twice. If nothing was missed, the list is empty and the listener sees no additional event. The maps have no locking, as is true of activeSubscriptions today. Calls to setValue probably come from the platform thread, which Flutter expects for sinks anyway, but that is worth checking.

A test can use a small handler with a fake sink that records its events. It should pin down that two changes before onListen produce one event with the newer value, and that a change after onCancel reaches the next listener. It should also check that A, B, A arrives as B, then A, that a second onListen repeats nothing, and that a live event has the same map as before. One more case should issue "get" for the two "@" pairs above and check that each receives its own updates.

@@ -3,7 +3,8 @@
  * with topic and type arguments on a method channel named by the handler's data type. The handler
  * replies with the converted current value and then subscribes once per topic and type pair. Each
  * later setValue is pushed as a map of topic, type and converted value to the sink given by
- * onListen. Until onListen runs, eventSink is null and those pushes are dropped.
+ * onListen. While no listener is attached, the newest value of each pair is kept instead, and it
+ * is pushed as soon as onListen provides a sink.
  */
 package com.cytavel.flutter.topic_center
 
@@ -25,10 +26,15 @@
     abstract class BaseStreamHandler<T : Any> : ChannelEventHandler, ChannelMethodHandler {
         private var eventSink: EventChannel.EventSink? = null
         /**
-         * Keyed by "topic@type", holding the unsubscribe function that observe returns; entries
+         * Keyed by topic and type, holding the unsubscribe function that observe returns; entries
          * are only ever added.
          */
-        private val activeSubscriptions: MutableMap<String, () -> Unit> = mutableMapOf()
+        private val activeSubscriptions: MutableMap<SubscriptionKey, () -> Unit> = mutableMapOf()
+        /**
+         * The newest value of each pair that was set while no listener was attached, from the
+         * least to the most recently set. Emptied by flushPending.
+         */
+        private val pendingValues: MutableMap<SubscriptionKey, T> = mutableMapOf()
         protected abstract fun getDataType(): DataType
         /**
          * By default values pass through unchanged; override it to reshape values before they
@@ -45,18 +51,44 @@
         protected abstract fun getValueSource(): (String, String) -> ObservableValue<out T>
 
 
-        private fun emit(topic: String, type: String, value: T) {
+        /**
+         * Sends the value to the current listener, or keeps it for the next one.
+         */
+        private fun emit(key: SubscriptionKey, value: T) {
+            val sink = eventSink
+            if (sink == null) {
+                // Removing the key first moves it to the end, so that the pairs are later sent in
+                // the order of their last change.
+                pendingValues.remove(key)
+                pendingValues[key] = value
+            } else {
+                send(sink, key, value)
+            }
+        }
+
+        private fun send(sink: EventChannel.EventSink, key: SubscriptionKey, value: T) {
             val data = mapOf(
-                "topic" to topic,
-                "type" to type,
+                "topic" to key.topic,
+                "type" to key.type,
                 "value" to getConverter()(value)
             )
-            // With no listener attached, the event is silently skipped.
-            eventSink?.success(data)
+            sink.success(data)
+        }
+
+        /**
+         * Sends the values that were set while no listener was attached.
+         */
+        private fun flushPending(sink: EventChannel.EventSink) {
+            // Emptied before the first send, so no value is ever delivered twice.
+            val missed = pendingValues.toList()
+            pendingValues.clear()
+            missed.forEach { (key, value) -> send(sink, key, value) }
         }
 
         final override fun onCancel(data: Any?) {
             eventSink?.endOfStream()
+            // An ended sink delivers nothing; without it, emit keeps values for the next listener.
+            eventSink = null
         }
 
         final override fun onListen(data: Any?, sink: EventChannel.EventSink) {
@@ -64,6 +96,8 @@
             // sink receives events.
             eventSink?.endOfStream()
             eventSink = sink
+            // The new listener first catches up with what was set while nobody listened.
+            flushPending(sink)
         }
 
         final override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -80,18 +114,24 @@
                     result.success(getConverter()(valueSource.getValue()))
 
                     // Subscribe only once per topic and type
-                    val hasListener = activeSubscriptions.containsKey("$topic@$type")
-                    (if (hasListener) null else valueSource)?.let { ds ->
-                        ds.observe(false) {
+                    val key = SubscriptionKey(topic, type)
+                    if (!activeSubscriptions.containsKey(key)) {
+                        valueSource.observe(false) {
                             // Registered with emitCurrent false because the reply already carried
                             // the current value; each later setValue lands here.
-                            emit(topic, type, it)
-                        }?.let { activeSubscriptions.put("$topic@$type", it) }
+                            emit(key, it)
+                        }?.let { activeSubscriptions.put(key, it) }
                     }
                 }
                 else -> result.notImplemented()
             }
         }
+
+        /**
+         * Identifies one subscription. Topic and type are separate fields, so no character in
+         * either name can make two different pairs equal.
+         */
+        private data class SubscriptionKey(val topic: String, val type: String)
 
         private object IdentityTransform : (Any?) -> Any? {
             override fun invoke(p1: Any?): Any? {
